The parameter builder accepts any integer for compression method, compression level, encryption method and AES key strength, and it never comments on settings that contradict each other. A call like withAesKeyStrength(256), passing bits instead of the code, or turning on file encryption without a password or method, goes through silently. The mistake only shows up later as a failure or an unexpected archive inside the zip manager. The builder should report such values and combinations in the log when they are set or handed over. Its behaviour and return values must stay exactly as they are.

Today every setter passes its argument straight to the wrapped zip4j ZipParameters and returns this. The class publishes named codes for each setter: COMP_STORE, COMP_DEFLATE and COMP_AES_ENC for the method, DEFLATE_LEVEL_FASTEST through DEFLATE_LEVEL_ULTRA for the level, ENC_NO_ENCRYPTION, ENC_METHOD_STANDARD and ENC_METHOD_AES for encryption, and AES_STRENGTH_128 through AES_STRENGTH_256 for key strength. Nothing ties the setters to those codes. The parameters are plain ints, and the constants are non-final statics that a B4A caller can easily confuse with a literal. The natural slip is withAesKeyStrength(256). It is stored as 256 and only causes trouble once the manager tries to write an archive.

The second gap is between fields. getZipParameters hands back whatever was set. isEncryptFiles(true) can be combined with no password, or with the encryption method left at ENC_NO_ENCRYPTION. ENC_METHOD_AES can be chosen while the key strength stays at zip4j's unset default. Each of these is legal to store, but none produces a usable encrypted archive. The builder is the last point where the whole picture is known before the object leaves for Zipmanager, so a diagnostic here names the field at fault instead of a later generic failure.

I want logging only, through BA.Log, which the B4A core the class already imports provides. I considered throwing or clamping in the setters, but that changes results callers rely on. The extract path in the processor sets a password and isEncryptFiles(true) without any encryption method. Rejecting that would break a working call, because extraction reads the method from the archive. So every check only writes a warning, every setter still stores the value unchanged and returns this, and getZipParameters still returns the same wrapped object. Each warning carries a fixed class-name prefix, held in one private helper, so the lines can be filtered in the device log. The helper is private, so it adds nothing to the B4A-visible surface.

The checks are as follows. The level is flagged when it is below 0 or above 9, a range that covers the 1..9 the DEFLATE_LEVEL constants span. The compression method is flagged unless it equals COMP_STORE, COMP_DEFLATE or COMP_AES_ENC. The encryption method is flagged unless it is ENC_NO_ENCRYPTION, ENC_METHOD_STANDARD or ENC_METHOD_AES. The AES strength is flagged outside AES_STRENGTH_128..AES_STRENGTH_256. The method, encryption and strength comparisons use the class's own constants, so a caller who reassigns them gets checks consistent with what they reassigned. The cross-field checks run in getZipParameters. When encryptFiles is on, it warns if getPassword() is null or empty, and if the method is still ENC_NO_ENCRYPTION. When the method is ENC_METHOD_AES, it warns if the key strength lies outside the AES range. Both warnings say they concern adding files, because the extract path above will trigger the method warning harmlessly.

Take two examples. withCompressionLevel(12) stores 12 today and says nothing. Afterwards it still stores 12, and the log gains "ZipParametr: compression level 12 is outside 0..9". The AES chain in the tests, DEFLATE at level 5 with encryption on, ENC_METHOD_AES, AES_STRENGTH_256 and password "secret", logs nothing before or after. If withAesKeyStrength(256) replaces the strength, the setter logs the unknown strength and getZipParameters logs that AES has no valid key strength. The archive behaviour is whatever it is today.

One edge is getZipParameters on a wrapper that was never initialized. It now reads getObject() into a local before checking, so it fails at the same call it fails at today. Password emptiness is judged on the char array zip4j returns, not on any string value. Nothing else in the file needs to change, and no comment becomes false.

A test should check that each setter returns the same instance and stores the exact value passed, including out-of-range ones. It should also check that getZipParameters returns the identical object with encryption on and no password. Where the log can be captured, a valid AES chain should produce no warning lines, and a strength of 256 should produce one from the setter and one from getZipParameters.

@@ -37,12 +37,24 @@
     public static int AES_STRENGTH_192 = 2;
     public static int AES_STRENGTH_256 = 3;
     public static int ENC_NO_ENCRYPTION = -1;
+
+    // Prefix for diagnostics so they can be filtered in the log; warnings never change behaviour.
+    private static final String LOG_TAG = "ZipParametr: ";
+    private static void warn(String message) {
+        BA.Log(LOG_TAG + message);
+    }
     
     public void initialize(){
         setObject(new net.lingala.zip4j.model.ZipParameters());
     }
 
-    public ZipParametr withCompressionLevel(int value)       { getObject().setCompressionLevel(value);             return this; }
+    public ZipParametr withCompressionLevel(int value) {
+        if (value < 0 || value > 9) {
+            warn("compression level " + value + " is outside 0..9 (DEFLATE_LEVEL_FASTEST..DEFLATE_LEVEL_ULTRA)");
+        }
+        getObject().setCompressionLevel(value);
+        return this;
+    }
     /**
      * Although it is named like a getter, this sets the flag and chains like the with methods.
      */
@@ -52,9 +64,43 @@
      * encryption.
      */
     public ZipParametr withPassword(String value)           { getObject().setPassword(value);                     return this; }
-    public ZipParametr withCompressionMethod(int value)     { getObject().setCompressionMethod(value);            return this; }
-    public ZipParametr withEncryptionMethod(int value)      { getObject().setEncryptionMethod(value);             return this; }
-    public ZipParametr withAesKeyStrength(int value)        { getObject().setAesKeyStrength(value);               return this; }
+    public ZipParametr withCompressionMethod(int value) {
+        if (value != COMP_STORE && value != COMP_DEFLATE && value != COMP_AES_ENC) {
+            warn("unknown compression method " + value + "; expected COMP_STORE, COMP_DEFLATE or COMP_AES_ENC");
+        }
+        getObject().setCompressionMethod(value);
+        return this;
+    }
+    public ZipParametr withEncryptionMethod(int value) {
+        if (value != ENC_NO_ENCRYPTION && value != ENC_METHOD_STANDARD && value != ENC_METHOD_AES) {
+            warn("unknown encryption method " + value + "; expected ENC_NO_ENCRYPTION, ENC_METHOD_STANDARD or ENC_METHOD_AES");
+        }
+        getObject().setEncryptionMethod(value);
+        return this;
+    }
+    public ZipParametr withAesKeyStrength(int value) {
+        if (value < AES_STRENGTH_128 || value > AES_STRENGTH_256) {
+            warn("unknown AES key strength " + value + "; expected AES_STRENGTH_128, AES_STRENGTH_192 or AES_STRENGTH_256");
+        }
+        getObject().setAesKeyStrength(value);
+        return this;
+    }
     public ZipParametr seTRootFolderInZip(String rootDir)   { getObject().setRootFolderInZip(rootDir);             return this; }  
-    public net.lingala.zip4j.model.ZipParameters getZipParameters() { return getObject(); }
+    public net.lingala.zip4j.model.ZipParameters getZipParameters() {
+        net.lingala.zip4j.model.ZipParameters p = getObject();
+        if (p.isEncryptFiles()) {
+            char[] pw = p.getPassword();
+            if (pw == null || pw.length == 0) {
+                warn("encryptFiles is true but no password is set; adding encrypted files needs one");
+            }
+            if (p.getEncryptionMethod() == ENC_NO_ENCRYPTION) {
+                warn("encryptFiles is true but the encryption method is ENC_NO_ENCRYPTION; adding encrypted files needs one");
+            }
+        }
+        if (p.getEncryptionMethod() == ENC_METHOD_AES
+                && (p.getAesKeyStrength() < AES_STRENGTH_128 || p.getAesKeyStrength() > AES_STRENGTH_256)) {
+            warn("ENC_METHOD_AES is set without a valid AES key strength (" + p.getAesKeyStrength() + ")");
+        }
+        return p;
+    }
  }
